A flow graph built from a method cannot yet be queried by source line. Control-flow and component nodes carry startLine/endLine, but nothing answers "which node does line N belong to". Every caller that wants to highlight a node from an editor cursor, or map a line back to its node, must walk the children tree itself. Each caller must also remember that begin, end and closing nodes keep both lines at 0. Nodes should offer a line lookup that returns the innermost covering node and the chain of enclosing nodes. Nodes without a real line range must never match.

Today a FlowNode is a plain tree node. It has a children list and a pair of line numbers. The factories fill those numbers unevenly. begin() and end() leave startLine and endLine at 0, and so does endNode(), as its own comment says. control() copies the range it is given. componentCall() puts the single line into both fields. Nothing in the class interprets the numbers. A consumer that wants to go from a source line to a node has to know all of these conventions and write its own recursive walk.

The class comment already says that control-flow nodes carry startLine/endLine, so the line range is part of the node's job. Answering "does this node cover line N" and "which node in this subtree covers line N most tightly" belongs here, next to the fields. It should not be repeated in translators or editors. The tree is built in FlowGraphTranslator and ProcessCallTranslator and rebuilt from cells in CellsToFlowGraphConverter. A lookup on the node itself works the same for graphs from either source.

First I need a clear rule for when a node has a usable range: startLine greater than 0 and endLine not less than startLine. That rule rules out the begin/end markers and the IF_END, LOOP_END, SWITCH_END and TRY_END nodes from endNode, since all of them sit at 0/0. It also rules out a component node created with line 0, because componentCall puts the same value into both fields. coversLine(line) is then just that rule plus an inclusive bound check. These two checks are small public methods. I avoid getter-style names such as isX or getX, because the class is a Lombok bean that is probably serialised. A no-argument method that looks like a getter could leak into the output as a new property. hasLineRange and coversLine(int) do not match the bean patterns.

For the search I return the whole path, not only the innermost node, because an editor often wants to highlight the enclosing if or loop too. findByLine can then be defined as the last element of that path, or null when the path is empty. Returning null fits the class, which has no Optional anywhere and lets unset fields stay null. The walk is a depth-first pass over children in list order. When a node covers the line, it is appended and the walk stops at the first result. Inside it, the walk keeps looking for a deeper child that also covers the line.

One design choice the current shape of the tree forces: the walk must descend into nodes that do not cover the line, not only into covering ones. The root of a method graph is most likely a BEGIN node at 0/0. If the search stopped at non-covering nodes, it would never get past the root. So a node without a range is skipped in the path, but its children are still searched. The recursive helper reports whether something was found. A node is only appended when it covers the line, and a covering node always ends the search, so no stray entries are left behind. I also guard against a null children list. The field starts as an empty ArrayList, but Lombok's @Setter lets any caller replace it with null.

Cycles are not a concern. The Lombok equals, hashCode and toString already recurse through children, so a cyclic tree would break those long before a line lookup. Recursive calls are modelled through recursiveRef and targetMethodKey, not through shared child lists. Sibling ranges that overlap are resolved by list order, which matches how the translators probably append children in source order. I will note that "first hit wins" in the comment so the behaviour is not a surprise.

An example. Take a root from begin() whose children hold control(IF, "if", 10, 20). That IF node's children hold a component node from componentCall(..., 12, meta) and an endNode(IF_END, ...). Today, asking for line 12 means hand-written recursion. With the new methods, pathToLine(12) yields the IF node followed by the component node. The root is left out because it sits at 0/0. findByLine(12) returns the component node. findByLine(15) returns the IF node, since nothing under it covers 15. findByLine(25) returns null. findByLine(0) also returns null, even though the begin and end nodes both hold 0. That last case is exactly why the range rule requires startLine greater than 0.

Besides the new methods, a few comments need to catch up. The class comment should mention that the range can be queried. The begin() and endNode() comments should say that, because they stay at 0, these nodes never match a line lookup. The comment inside componentCall should say that line 0 yields no range. No existing factory, field or default changes. The uses of endNode and componentCall in the translators and the bare constructors elsewhere keep compiling and behave as before. The equals/hashCode/toString output is unaffected, because no field is added.

A test should build the small tree above and pin down several results: the path for line 12, the innermost node for line 15, null for 25 and 0, and the 0/0 root being excluded from the path while its children are still searched. It should also cover a node with startLine greater than endLine reporting no range, a node whose children were set to null, and two overlapping siblings where the first one is returned.

@@ -14,6 +14,8 @@
 
 /**
  * 流程图节点。控制流节点携带 startLine/endLine。
+ * 可通过 coversLine / findByLine / pathToLine 按源码行定位节点，
+ * 行号为 0 的节点（开始、结束及各类 *_END 节点）不参与行号匹配。
  */
 @Getter
 @Setter
@@ -64,7 +66,7 @@
     private boolean editable;
 
     /**
-     * Id stays null and both lines stay 0.
+     * Id stays null and both lines stay 0, so this node never matches a line lookup.
      */
     public static FlowNode begin() {
         FlowNode n = new FlowNode();
@@ -90,7 +92,8 @@
     }
 
     /**
-     * Unlike control, this leaves startLine and endLine at 0.
+     * Unlike control, this leaves startLine and endLine at 0, so the node has no line range and
+     * is never returned by a line lookup.
      */
     public static FlowNode endNode(NodeType type, String label) {
         FlowNode n = new FlowNode();
@@ -105,6 +108,7 @@
     public static FlowNode componentCall(NodeType nodeType, String beanName, String label, int line,
                                           ProcessNodeMeta meta) {
         // A component node spans a single line, so startLine and endLine both take line.
+        // A line of 0 leaves the node without a line range.
         // componentType is taken from the node type, and this is the only factory here that sets
         // editable.
         FlowNode n = new FlowNode();
@@ -119,6 +123,54 @@
         return n;
     }
 
+    /**
+     * 是否携带有效行号区间：startLine 大于 0 且 endLine 不小于 startLine。
+     */
+    public boolean hasLineRange() {
+        return startLine > 0 && endLine >= startLine;
+    }
+
+    /**
+     * 判断给定源码行是否落在本节点的行号区间内（含首尾），无有效区间的节点一律返回 false。
+     */
+    public boolean coversLine(int line) {
+        return hasLineRange() && line >= startLine && line <= endLine;
+    }
+
+    /**
+     * 在以本节点为根的子树中查找覆盖给定行的最内层节点，未找到时返回 null。
+     * 子节点按列表顺序检查，先命中者优先。
+     */
+    public FlowNode findByLine(int line) {
+        List<FlowNode> path = pathToLine(line);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * 返回从外到内覆盖给定行的节点路径，最后一个元素为最内层节点；未找到时返回空列表。
+     * 无行号区间的节点（如开始节点）不计入路径，但仍会继续查找其子节点。
+     */
+    public List<FlowNode> pathToLine(int line) {
+        List<FlowNode> path = new ArrayList<>();
+        collectPath(this, line, path);
+        return path;
+    }
+
+    private static boolean collectPath(FlowNode node, int line, List<FlowNode> path) {
+        boolean self = node.coversLine(line);
+        if (self) {
+            path.add(node);
+        }
+        if (node.children != null) {
+            for (FlowNode child : node.children) {
+                if (collectPath(child, line, path)) {
+                    return true;
+                }
+            }
+        }
+        return self;
+    }
+
     /** 执行模式 */
     private String executionMode;
 
